The training-days screen always opens with the layout's initial button checked, even when the stored profile already holds a number of days. A returning user can therefore confirm a number they never meant to pick. On a fresh open, the screen should preselect the saved 3, 4 or 5. It should keep today's initial selection when no such value is saved, and never override a choice the user has just made.

Today nothing in onCreate takes the selection from the profile. After the first updateUI call, it only attaches a checked-change listener to actSetSportCRadioGroup. getSportCountOfWeek works in one direction only, from checkedRadioButtonId to a count, so whatever the layout checks is what the user sees. SetSportBActivity starts this screen through createIntent, so going back and then forward again creates a new instance that has forgotten the earlier answer.

To preselect a button I need to go from a count to a button. The comment in getSportCountOfWeek says that any id other than the 5 and 4 buttons becomes 3, so the 3-day button has no id of its own in that mapping. A second, reversed table would also have to be kept in step with the first. I prefer to move the existing mapping into getSportCountById, which takes an id, and let getSportCountOfWeek pass it the checked id. The new showSavedSportCount then walks the group's children and checks the first RadioButton whose count equals the saved one. The type check matters, because any other child view would also map to 3.

I read the profile inside launchStart, with its success and failure blocks, because the storage read probably belongs off the main thread. That makes the result arrive late, which creates two risks. If the user taps a button while the profile loads, the saved value must not replace that tap, so I remember the initially checked id and apply the saved count only if it is still the checked one. If the activity is being recreated, the framework restores the radio state itself, so I call showSavedSportCount only when savedInstanceState is null. On failure the error is logged and the initial selection stays.

Suppose the layout starts on the 4-day button and the profile holds 5. At present the screen stays on 4. With the new code, the loop finds the button that maps to 5 and checks it, and the listener, already attached by then, calls updateUI. If the profile holds 0 or null, no button maps to that value and the selection remains on 4. savedCount is an Int? so that the comparison covers a missing value too. What still has to be checked is the default of exerciseDaysOfWeek in an untouched profile: if it is 3, 4 or 5, a first-time user would see that number preselected instead of the layout's choice.

Tests should store 3, 4 and 5 in turn, open the screen and assert the checked button and the label. The 3 case is the most important one, since it relies on the fallback branch of the mapping. Further cases should cover an out-of-range value leaving the initial selection alone, a tap made before loading finishes, and an unsaved choice surviving recreation.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import cn.elnelix.jfyd.core.AppConstants
 import cn.elnelix.jfyd.core.SuperActivityByNoActionBar
 import cn.elnelix.jfyd.databinding.ActSetSportCBinding
@@ -57,7 +58,40 @@
 	 * @return int
 	 */
 	private fun getSportCountOfWeek(): Int {
-		val checkedId = mBinding.actSetSportCRadioGroup.checkedRadioButtonId
+		return getSportCountById(mBinding.actSetSportCRadioGroup.checkedRadioButtonId)
+	}
+
+	/**
+	 * 回显已保存的运动数，没有对应的按钮时保持初始选择
+	 */
+	private fun showSavedSportCount() {
+		val group = mBinding.actSetSportCRadioGroup
+		val initialCheckedId = group.checkedRadioButtonId
+		var savedCount: Int? = null
+		launchStart({
+			//获取已保存的运动数
+			savedCount = MySpUtils.getUserProfile().exerciseDaysOfWeek
+		},{
+			// A choice made while the profile was loading wins over the saved one.
+			if(group.checkedRadioButtonId == initialCheckedId) {
+				for(i in 0 until group.childCount) {
+					val child = group.getChildAt(i)
+					if(child is RadioButton && getSportCountById(child.id) == savedCount) {
+						group.check(child.id)
+						break
+					}
+				}
+			}
+		},{
+			LogUtil.e(TAG, "showSavedSportCount(),errMsg=${it.message}")
+		})
+	}
+
+	/**
+	 * 根据单选按钮id获取运动数(3/4/5)
+	 * @return int
+	 */
+	private fun getSportCountById(checkedId: Int): Int {
 		// Any id other than the 5 and 4 buttons becomes 3, including -1, which RadioGroup reports
 		// when nothing is checked.
 		return when(checkedId) {
@@ -153,6 +187,11 @@
 			updateUI()
 		}
 
+		// After a recreation the radio group restores its own, possibly unsaved, selection.
+		if(null == savedInstanceState) {
+			showSavedSportCount()
+		}
+
 	}
 
 }
